When the payment method layout is missing several required views, binding fails with a message that names only the first one. For example, if the third section and the divider are both absent, only the section is reported. Anyone fixing the layout has to repair one id, rerun, and find the next. The failure should list every required id that is missing, in the order binding checks them. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the typed fields must not change.

Today bind walks the twenty required ids inside the labelled block missingId. Before each lookup it stores the id in the local id. On the first lookup that returns null, it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this outright, using the case of the third section and the divider both missing, where only the section's id is reported.

The cause is structural. The block stops at the first null, so by the time the failure path runs, the ids after the break have never been looked up. Nothing in bind knows whether they exist. That is fine for stopping early, but it makes the diagnostic as narrow as possible. A layout that has lost several views, after a rename in the XML for instance, is discovered one id per attempt.

One way to fix it is to rewrite every step so that a miss is recorded and the walk goes on, breaking only at the end. That would touch all twenty lookups and blur a very regular shape, where every step is the same five lines. It would also complicate the typed locals, which would have to exist past a miss. I prefer to leave the success path alone. Only the failure path should do extra work: once a lookup has failed, it rescans every required id for presence and collects the names of those that are absent. The cost of the rescan falls only on a call that is about to throw, so it does not matter.

To rescan, the class needs the ids in one place. I will add a private static final int array, REQUIRED_IDS, listing the twenty ResourceIds constants in exactly the order bind looks them up: top layout, bottom layout, primary button, circle button, secondary button, the five images, the three sections, the five texts, the divider and the payment alert. ResourceIds members are read from a static method already, so they are static. A static array initialiser reads them at class load. That works whether or not they are compile-time constants.

Keeping the array's order equal to the lookup order is what makes the new message consistent with the old one. The first id the rescan reports as missing is the same id the block broke on. Every earlier lookup found its view and the rescan finds the same views again. So the first name in the new list always matches the single name the old message gave. The array is a second copy of the sequence, so a new view added to bind must also be added to it. I will say so in its comment.

The rescan is a private static helper, findMissingIds. It takes the root and the id bind stopped at. For each required id it calls ViewBindings.findChildViewById and assigns the result to a plain View. Like the existing lookups, this searches at any depth below the root. It adds the name from getResourceName for every null. Assigning to View matters: the rescan checks only presence, so a view of the wrong class under a later id cannot raise a ClassCastException on the failure path. Such a mismatch is still caught as before, by the typed assignment in the block, once the missing views are restored.

As a safeguard, if the rescan somehow finds nothing missing, the helper falls back to the name of the id bind stopped at. That way the list is never empty and the message always names something. In a single-threaded bind on a fixed tree this should not happen. The cost of the guard is two lines, and it keeps an empty message impossible.

For the message itself, I want single misses to read exactly as today, since anything that matches on that text should keep working. So when the list has one name, bind throws "Missing required view with ID: " concatenated with that name, the same string as now. When there are several, it throws "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

For joining I will use a small StringBuilder loop rather than String.join. String.join depends on newer platform levels on Android, while a plain loop runs everywhere this class does. It lives in a second private helper, joinIds, so the throw stays short and within the file's line width.

Here are the two examples. With only the top layout missing, the present code breaks on the first step and throws "Missing required view with ID: " plus the resource name of paymentMethodTopLayout. Under the new code, the rescan finds only that id, the list has one entry, and the message is character for character the same. With the third section and the divider both missing, the present code throws with only the name of paymentMethodThirdSection. The new code throws "Missing required views with IDs: " followed by the name of paymentMethodThirdSection, a comma and space, then the name of paymentMethodDivider, because the section comes earlier in REQUIRED_IDS.

Several comments have to follow the change. The header says bind throws an exception that names the first id not found; it should say it names every missing id, starting with the one the lookups stopped at. The comment over the block uses the same example to say only the section is reported. It should now explain that the lookups still stop at the first miss, and that the failure path checks every id again and names the section first and the divider after it. The comment on getResourceName becomes plural. The Javadoc on bind gains a sentence saying which ids a failure names. The note on the alert field, about ClassCastException versus the missing-view message, is still true and stays.

The change needs three new imports: android.content.res.Resources, used by the helper for getResourceName, and java.util.ArrayList and java.util.List. Nothing callers use changes. inflate still routes through bind, the constructor and all public fields are untouched, and the view holder that inflates with attach false and uses paymentAlert, circleButton, the buttons, texts and images gets the same binding as today.

A test should inflate a layout that lacks one required view and assert that the message is exactly the old single-id text. Another should remove two views, say the third section and the divider, and assert that the plural text lists both names in lookup order. A third could put a plain View under the divider id and check that bind still succeeds, since the divider is typed as View. Finally, a check that REQUIRED_IDS has twenty entries, in the same order as the lookups, would catch the two lists drifting apart.

@@ -3,10 +3,12 @@
  * constraint sections, buttons, images, linear sections, texts, a divider and a payment alert
  * view. inflate builds the tree and routes its root through bind. bind looks up the twenty
  * children in order and either constructs the binding from them or throws a NullPointerException
- * that names the first id not found. Every field is final and set once in the private constructor.
+ * that names every id not found, starting with the one the lookups stopped at. Every field is final
+ * and set once in the private constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentMethodBinding implements ViewBinding {
   private final LinearLayout rootView;
 
@@ -75,6 +80,33 @@
    * fails with ClassCastException rather than the missing-view message.
    */
   public final ViewCardPaymentAlert paymentAlert;
+
+  /**
+   * Every id that bind requires, in the same order as bind looks them up, so the first missing id
+   * found here is the one bind stopped at. A view added to bind must be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.paymentMethodTopLayout,
+      ResourceIds.paymentMethodBottomLayout,
+      ResourceIds.paymentMethodPrimaryButton,
+      ResourceIds.paymentMethodCircleButton,
+      ResourceIds.paymentMethodSecondaryButton,
+      ResourceIds.paymentMethodFirstImage,
+      ResourceIds.paymentMethodSecondImage,
+      ResourceIds.paymentMethodThirdImage,
+      ResourceIds.paymentMethodFourthImage,
+      ResourceIds.paymentMethodFifthImage,
+      ResourceIds.paymentMethodFirstSection,
+      ResourceIds.paymentMethodSecondSection,
+      ResourceIds.paymentMethodThirdSection,
+      ResourceIds.paymentMethodFirstText,
+      ResourceIds.paymentMethodSecondText,
+      ResourceIds.paymentMethodThirdText,
+      ResourceIds.paymentMethodFourthText,
+      ResourceIds.paymentMethodFifthText,
+      ResourceIds.paymentMethodDivider,
+      ResourceIds.paymentMethodPaymentAlert,
+  };
 
   /**
    * Private so that instances come only from bind, after every lookup has succeeded.
@@ -129,14 +161,15 @@
 
   /**
    * rootView must be the LinearLayout root holding all twenty ids; bind never creates views, it
-   * only finds them.
+   * only finds them. On failure the exception names every missing id, in lookup order.
    */
   public static PaymentMethodBinding bind(View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
-    // Each step writes id before its lookup, so a break leaves id naming the failed view. For
-    // example, with the third section and the divider both missing, the exception reports the
-    // third section's id because it is looked up earlier.
+    // Each step writes id before its lookup, so a break leaves id naming the first failed view.
+    // The lookups stop there, so the failure path below checks every required id again to report
+    // all that are missing. For example, with the third section and the divider both missing, the
+    // exception names the third section first and the divider after it.
     missingId: {
       id = ResourceIds.paymentMethodTopLayout;
       ConstraintLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
@@ -271,9 +304,47 @@
           imageFive, sectionOne, sectionTwo, sectionThree, textOne, textTwo, textThree, textFour,
           textFive, divider, paymentAlert);
     }
-    // getResourceName turns the numeric id into its full resource name so the failure message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full resource name so the failure message is
+    // readable. A single missing view keeps the original message.
+    List<String> missingIds = findMissingIds(rootView, id);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinIds(missingIds)));
+  }
+
+  /**
+   * Looks up every required id again, in bind's order, and returns the resource names of those not
+   * found. Only presence is checked, so no cast can fail here. firstMissingId is the id bind stopped
+   * at; it is reported on its own if the rescan finds nothing, so the list is never empty.
+   */
+  private static List<String> findMissingIds(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(resources.getResourceName(requiredId));
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(resources.getResourceName(firstMissingId));
+    }
+    return names;
+  }
+
+  /**
+   * Joins resource names with a comma and a space, keeping their order.
+   */
+  private static String joinIds(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
